Make the month-name lookup in the log list's date header a table instead of a long switch

The date header turns a two-digit month such as "03" into a localized month name through a twelve-branch switch. Each branch repeats the same getString call and differs only in the string resource. That makes the month-to-name mapping hard to scan and easy to get wrong when a branch is copied. The mapping should read as one ordered table of the twelve names. Every month string must give exactly the same text as today: "01" to "12" show their names, and anything else shows empty text.

Today `setMonthText` switches on the month string with twelve cases, "01" through "12". Each case assigns `context.getString(R.string.message_center_xxx)` to `value` and breaks. The `default` branch leaves `value` as the empty string, and the method then sets `value` on the text view. The only thing that differs between the branches is the resource id. It is forty lines of repetition for what is really an ordered list of twelve resources. A typo in a case label or a swapped resource would be hard to spot in that list.

I want one static array holding the twelve month-name resources, January first. A small function turns the month string into an index into it, and `setMonthText` shrinks to two lines: compute the index, then set either the looked-up string or empty text. The resource ids do not need to be compile-time constants here. An array initializer accepts them as they are, which matters because library R fields are often not final.

The obvious shortcut is `Integer.parseInt(month) - 1` used as the index, but that widens what the method accepts. The current switch matches only the exact strings "01" to "12", so "1" shows nothing. `parseInt` would turn "1" into January. It would also turn "+1" into January, and it would accept non-ASCII digit characters too. The method's own comment names "1" as a case that gives empty text, and I want to keep that behaviour exactly. So the new `monthIndex` checks the input by hand. The string must be exactly two characters long. The first must be '0' or '1' and the second an ASCII digit between '0' and '9'. The value built from those two digits must fall between 1 and 12. Anything else returns -1. Comparing the chars against the '0'–'9' range rather than calling `Character.isDigit` keeps other scripts' digits out, because the switch never matched them either.

Some examples under both versions. "03" hits case "03" today and gives the March resource. Under the new code the length is 2, tens is '0', ones is '3', so the number is 3 and the index is 2, which is `R.string.message_center_mar`. "13" falls to default today and sets "". Under the new code tens is '1' and ones is '3', so the number is 13, which is out of range, and the index is -1, which again sets "". "00" gives number 0 and index -1, so the text is empty as before. "1" fails the length check and gives empty text, which also matches.

A null month throws today, because a String switch calls `hashCode` on its subject. In the new code `month.length()` throws a NullPointerException in the same situation. `bind` already returns early when the month is null or empty, so nothing reachable changes. The comment on `setMonthText` currently says a null month "would throw in the String switch". That wording becomes false once the switch is gone, so I rephrase it to say a null month throws, without naming the mechanism. I also update "falls to default" to say such inputs have no month name.

The order of the array is now the whole mapping, so I give it a comment stating that index 0 belongs to month "01". That way nobody reorders it alphabetically or otherwise. `setMonthText` stays public with the same signature, and `bind` and `create` are untouched, so any caller keeps working.

A test should pin down all twelve valid strings to their resources, in order. It should check that "1", "00", "13", "19", "+1" and "1a" each produce empty text. It should also check that a string like "012" of the wrong length stays empty. The table and the parser are where an off-by-one would hide, so the boundary cases "01", "12", "00" and "13" matter most.

@@ -20,6 +20,24 @@
     TextView weekend;
     TextView day;
     TextView month;
+
+    /**
+     * Month-name string resources in calendar order; index 0 belongs to month "01".
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan,
+            R.string.message_center_feb,
+            R.string.message_center_mar,
+            R.string.message_center_apr,
+            R.string.message_center_may,
+            R.string.message_center_jun,
+            R.string.message_center_jul,
+            R.string.message_center_aug,
+            R.string.message_center_sep,
+            R.string.message_center_oct,
+            R.string.message_center_nov,
+            R.string.message_center_dec
+    };
 
     public DateViewHolder(View itemView) {
         super(itemView);
@@ -44,52 +62,12 @@
     }
 
     /**
-     * Expects a zero-padded two-digit month, "01" to "12". "1" or "13" falls to default and sets
-     * empty text. A null month would throw in the String switch, which bind guards against.
+     * Expects a zero-padded two-digit month, "01" to "12". "1" or "13" has no month name and sets
+     * empty text. A null month would throw, which bind guards against.
      */
     public void setMonthText(Context context, TextView textView, String month) {
-        String value = "";
-        switch (month) {
-            case "01":
-                value = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                value = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                value = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                value = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                value = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                value = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                value = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                value = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                value = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                value = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                value = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                value = context.getString(R.string.message_center_dec);
-                break;
-            default:
-                break;
-        }
-        textView.setText(value);
+        int index = monthIndex(month);
+        textView.setText(index < 0 ? "" : context.getString(MONTH_NAMES[index]));
     }
 
     /**
@@ -100,4 +78,21 @@
                 .inflate(R.layout.scene_item_log_data, parent, false);
         return new DateViewHolder(view);
     }
+
+    /**
+     * Returns the index into MONTH_NAMES for a two-digit month "01" to "12", or -1 for any other
+     * text. Only ASCII digits count, so exactly those twelve strings are accepted.
+     */
+    private static int monthIndex(String month) {
+        if (month.length() != 2) {
+            return -1;
+        }
+        char tens = month.charAt(0);
+        char ones = month.charAt(1);
+        if (tens < '0' || tens > '1' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int number = (tens - '0') * 10 + (ones - '0');
+        return number >= 1 && number <= 12 ? number - 1 : -1;
+    }
 }
